A settings screen writes each choice straight into the native settings, so offering "Cancel", or trying out a configuration for a while, means the caller must remember every value and write each one back by hand. It is easy to miss one. We want to capture the current settings in one step and later put them all back in one step, including zoom level and map visibility for POI categories the caller picks. Stored enum codes must come back exactly as they were. Restoring must not save by itself. Arrow colours and category names may stay out, but that should be documented.

The class is a thin front over values that live in native code. A setter such as setDirectionArrowColor or setRouteLineColour hands its argument straight down, and save is a separate call. Nothing keeps the previous value around, so a caller who wants to undo a group of changes has to read everything beforehand and remember which setter belongs to which getter. That bookkeeping belongs here, because this class is the one that knows the full set of pairs.

The need goes beyond convenience, because the public surface cannot do an exact round trip. getDistanceUnits passes the stored int through FromInt, and its comment says a code outside 0..3 is clamped, so a stored 7 reads back as Miles. A caller who saves that enum and later passes it to setDistanceUnits writes the code for Miles, which is 3 given the stated range. The user has cancelled, yet the stored value has moved from 7 to 3. Only code inside this class can reach the private int accessors and avoid that.

So the captured state holds raw ints for the five enum-valued settings: distance units, camera alert mode, horizon position, vehicle type and route optimization. With the same stored 7, GetDistanceUnits gives 7, the captured field keeps 7, and SetDistanceUnits receives 7. FromInt and ToInt take no part in it. The public typed getters and setters keep their behaviour, since I have no reason to touch the clamping itself.

For the shape, I choose a nested, non-static Snapshot class whose final fields are initialised directly from the getters. Each setting then has one line that both declares and reads it, which leaves less room for a field that exists but is never filled. It is opaque to callers: they obtain it from takeSnapshot and give it to restoreSnapshot. A map keyed by strings would also work, but it would need casts and invented key names, and a mistyped key would only show up at run time.

I also consider making the setters record old values as they run. Most of them are public native methods, so interposing would mean renaming the native entry points, and the native side is bound to those names. Capturing and restoring through the existing methods leaves every native declaration as it is.

The writes back are split by subject into routing, vehicle, guidance, map and POI categories, and the order inside them matters more than it first appears. Walking mode, traffic and vehicle type are broad switches that might adjust narrower settings natively, so they go before the values they could disturb. The vehicle parameters follow the vehicle type for the same reason. I do not know that the native side resets anything, but this order costs nothing and is safe either way.

Autozoom is the clearest ordering case. I know that MapManager treats the two triggers as alternatives: whenever it turns one on, it turns the other off. The restore keeps to that, and always turns one off before it turns the other on. Suppose the snapshot has on-speed true and at-directions false, and the user has since switched to directions. The restore calls setAutozoomAtDirections(false) and then setAutozoomOnSpeed(true). In the reverse case it clears on-speed first and then enables directions. If both are captured as true, both are written as true.

Language and voice pack get different treatment. Either setter probably loads resources, so writing an unchanged value could cause a pointless reload when the user merely opens and cancels a screen. I compare with the current value and write only on a difference. Language goes first, and the voice pack index is compared after that, so if a language change happens to pick another pack, the captured index is still put back. A null language is skipped rather than sent down.

Vehicle parameters come back from GetVehicleParameters as a ready object. I keep that object privately and send it through the existing setVehicleParameters, rather than repeating its flattening with neighbouring values that are easy to swap. If the object or its cargoType is null, there is nothing that can be sent, and the restore leaves the parameters alone instead of failing halfway through. This relies on native code building a fresh object for each call, which is probably so but should be checked. A shared object would let later changes leak into the snapshot.

POI categories need input from the caller. The settings are addressed by id, and the front end has category arrays whose element type belongs to another package, so I prefer to accept ids rather than assume how that type exposes them. The ids are copied on capture, so reusing the caller's array does no harm. Each id is checked with getPoiCategoryExist both when reading and when writing, which covers ids that never matched as well as categories that disappear in between. Passing no ids is valid and simply covers the general settings.

Two things stay outside, and I want that stated next to the methods concerned. setDirectionArrowColor has no matching getter here, so the previous colours cannot be learned without new native support. Category names can be read and written, but they may depend on the language, and writing back a captured text could pin a name that should follow a language change. Leaving them out is the more careful choice, and a caller who renames a category can still handle that one value.

Restoring does not call save. The existing setters leave that decision to the caller, and a temporary configuration should be reversible without forcing a write. A null snapshot fails with NullPointerException while the first argument is being evaluated, before any setter runs, which fits how the typed setters treat null. The comment above GetSpeedCameraAlertMode says the private int accessors are reached only through the enum-typed methods. That stops being true, so it has to mention snapshots as well.

There is one limit I accept. The voice pack is known only by its selected index, so if packs are installed or removed between capture and restore, the same index may mean another pack. The snapshot is meant for the lifetime of a screen or a trial, not for long-term storage, and so it offers no serialised form. Its class comment should say this.

A test needs the native library or a stand-in for it. It should give every covered setting a distinctive value, capture, change all of them, restore, and compare each one, which catches any field wired to the wrong setter. It should also pin the raw 7 for distance units, both autozoom directions with their call order, an unknown category id being skipped, no voice pack or language write when nothing has changed, and the absence of a save call. A final check that two GetVehicleParameters results are distinct objects would settle the one assumption I am making.

@@ -5,6 +5,9 @@
  * the native side stores. Vehicle parameters are flattened into nine primitive arguments on the
  * way in and come back as a ready object. Most other settings are public native methods called
  * directly.
+ *
+ * A Snapshot remembers the current settings so that they can be put back together. It carries
+ * the stored enum codes as they are, without passing them through FromInt and ToInt.
  */
 package evtavo;
 
@@ -15,6 +18,30 @@
 public class ValsarenSettings
 {
     /**
+     * Copies the settings that can be both read and written, plus the zoom level and map
+     * visibility of the given POI categories. Ids that match no category are skipped. Category
+     * names and the direction arrow colours are not covered.
+     */
+    public Snapshot takeSnapshot(int... poiCategoryIds)
+    {
+        return new Snapshot(poiCategoryIds);
+    }
+
+    /**
+     * Writes a snapshot back through the setters, without calling save. A null snapshot throws
+     * NullPointerException before anything reaches native code.
+     */
+    public void restoreSnapshot(Snapshot snapshot)
+    {
+        // Broad switches go first, in case they adjust narrower settings.
+        restoreRouting(snapshot);
+        restoreVehicle(snapshot);
+        restoreGuidance(snapshot);
+        restoreMap(snapshot);
+        restorePoiCategories(snapshot);
+    }
+
+    /**
      * A stored code outside 0..3 does not throw here, because FromInt clamps it; a stored 7 reads
      * back as Miles.
      */
@@ -52,6 +79,31 @@
         return ValsarenSettings$SpeedCameraAlertMode.FromInt(GetSpeedCameraAlertMode());
     }
 
+    private void restoreGuidance(Snapshot snapshot)
+    {
+        SetDistanceUnits(snapshot.distanceUnits);
+
+        // Written only when different, because either one may load resources. The language goes
+        // first, in case changing it selects another voice pack.
+        if (snapshot.language != null && !snapshot.language.equals(getLanguage()))
+        {
+            setLanguage(snapshot.language);
+        }
+        if (snapshot.voicePackIndex != getSelectedVoicePackIndex())
+        {
+            selectVoicePack(snapshot.voicePackIndex);
+        }
+
+        setVolume(snapshot.volume);
+        setMutedEnabled(snapshot.muted);
+        setVoiceGuidanceInBackgroundEnabled(snapshot.voiceGuidanceInBackground);
+        setAlertOnSpeedingEnabled(snapshot.alertOnSpeeding);
+        SetSpeedCameraAlertMode(snapshot.speedCameraAlertMode);
+        setSpeedCameraAlertDistance(snapshot.speedCameraAlertDistance);
+        setSpeedCameraVoiceWarningEnabled(snapshot.speedCameraVoiceWarning);
+        setSpeedCameraBeepSoundEnabled(snapshot.speedCameraBeepSound);
+    }
+
     public void setMapHorizonPosition(ValsarenSettings$MapHorizonPosition value)
     {
         SetMapHorizonPosition(value.ToInt());
@@ -61,6 +113,52 @@
     {
         // Same clamping: a stored 6 reads back as VeryLow.
         return ValsarenSettings$MapHorizonPosition.FromInt(GetMapHorizonPosition());
+    }
+
+    private void restoreMap(Snapshot snapshot)
+    {
+        SetMapHorizonPosition(snapshot.mapHorizonPosition);
+
+        setAutozoomEnabled(snapshot.autozoomEnabled);
+        setAutozoomResumeInterval(snapshot.autozoomResumeInterval);
+        // The two triggers are used as alternatives, so one is turned off before the other is
+        // turned on.
+        if (snapshot.autozoomAtDirections)
+        {
+            setAutozoomOnSpeed(snapshot.autozoomOnSpeed);
+            setAutozoomAtDirections(true);
+        }
+        else
+        {
+            setAutozoomAtDirections(false);
+            setAutozoomOnSpeed(snapshot.autozoomOnSpeed);
+        }
+
+        setDrawOverlaysEnabled(snapshot.drawOverlays);
+        setDrawPositionOnMapEnabled(snapshot.drawPositionOnMap);
+        setDrawPoiOnMapEnabled(snapshot.drawPoiOnMap);
+        setDrawEventsOnMapEnabled(snapshot.drawEventsOnMap);
+        setDrawUsersOnMapEnabled(snapshot.drawUsersOnMap);
+        setDrawSpeedCameraEnabled(snapshot.drawSpeedCamera);
+        setDrawTrafficOnMap(snapshot.drawTrafficOnMap);
+        setRouteLineColour(snapshot.routeLineColour);
+        setDriving3DCursorRatio(snapshot.driving3DCursorRatio);
+        setDriving2DCursorRatio(snapshot.driving2DCursorRatio);
+        setWalkingCursorRatio(snapshot.walkingCursorRatio);
+    }
+
+    private void restorePoiCategories(Snapshot snapshot)
+    {
+        for (int i = 0; i < snapshot.poiCategoryIds.length; i++)
+        {
+            int id = snapshot.poiCategoryIds[i];
+            // Checked again, because the category may have gone since the snapshot was taken.
+            if (snapshot.poiCategoryExists[i] && getPoiCategoryExist(id))
+            {
+                setPoiCategoryZoomLevel(id, snapshot.poiCategoryZoomLevels[i]);
+                setPoiCategoryDisplayedOnMap(id, snapshot.poiCategoryDisplayed[i]);
+            }
+        }
     }
 
     public void setVehicleType(ValsarenSettings$VehicleType value)
@@ -109,6 +207,29 @@
         return GetVehicleParameters();
     }
 
+    private void restoreRouting(Snapshot snapshot)
+    {
+        setWalkingMode(snapshot.walkingMode);
+        setTrafficEnabled(snapshot.trafficEnabled);
+        setUseTrafficInRouting(snapshot.useTrafficInRouting);
+        SetRouteOptimization(snapshot.routeOptimization);
+        setAvoidMotorways(snapshot.avoidMotorways);
+        setAvoidTollRoads(snapshot.avoidTollRoads);
+    }
+
+    private void restoreVehicle(Snapshot snapshot)
+    {
+        SetVehicleType(snapshot.vehicleType);
+
+        // Parameters follow the type, in case choosing a type changes them. Without a cargo type
+        // they cannot be sent, so they are left alone.
+        ValsarenSettings$VehicleParameters parameters = snapshot.vehicleParameters;
+        if (parameters != null && parameters.cargoType != null)
+        {
+            setVehicleParameters(parameters);
+        }
+    }
+
     //region Native methods
     private native int GetDistanceUnits();
 
@@ -148,8 +269,8 @@
     public native void setSpeedCameraBeepSoundEnabled(boolean value);
 
     /**
-     * This and the other private int accessors in this class are reached only through its
-     * enum-typed public methods.
+     * This and the other private int accessors in this class are reached through its enum-typed
+     * public methods, and by snapshots, which need the stored code without clamping.
      */
     private native int GetSpeedCameraAlertMode();
 
@@ -199,6 +320,9 @@
 
     public native boolean getDrawSpeedCameraEnabled();
 
+    /**
+     * There is no matching getter, so a snapshot cannot remember or restore these colours.
+     */
     public native void setDirectionArrowColor(int normalColor, int redAlertColor);
 
     public native void setRouteLineColour(int value);
@@ -237,6 +361,9 @@
 
     public native boolean getDrawTrafficOnMap();
 
+    /**
+     * Never called by restoreSnapshot; the caller decides when to save.
+     */
     public native void save();
 
     public native void setPoiCategoryZoomLevel(int id, int value);
@@ -258,6 +385,9 @@
 
     public native Bitmap getPoiCategoryIcon(int id);
 
+    /**
+     * Names are not part of a snapshot, because they may depend on the language.
+     */
     public native void setPoiCategoryName(int id, String value);
 
     public native PoiCategory[] getPoiCategories();
@@ -298,4 +428,72 @@
     private native ValsarenSettings$VehicleParameters GetVehicleParameters();
 
     //endregion Native methods
+
+    /**
+     * Settings as they were when takeSnapshot was called. Meant to be short-lived: the voice pack
+     * is remembered by index only, so it may point elsewhere once the list of packs changes.
+     */
+    public final class Snapshot
+    {
+        private final int distanceUnits = GetDistanceUnits();
+        private final String language = getLanguage();
+        private final int voicePackIndex = getSelectedVoicePackIndex();
+        private final float volume = getVolume();
+        private final boolean muted = getMutedEnabled();
+        private final boolean voiceGuidanceInBackground = getVoiceGuidanceInBackgroundEnabled();
+        private final boolean alertOnSpeeding = getAlertOnSpeedingEnabled();
+        private final int speedCameraAlertMode = GetSpeedCameraAlertMode();
+        private final float speedCameraAlertDistance = getSpeedCameraAlertDistance();
+        private final boolean speedCameraVoiceWarning = getSpeedCameraVoiceWarningEnabled();
+        private final boolean speedCameraBeepSound = getSpeedCameraBeepSoundEnabled();
+
+        private final int mapHorizonPosition = GetMapHorizonPosition();
+        private final boolean autozoomEnabled = getAutozoomEnabled();
+        private final float autozoomResumeInterval = getAutozoomResumeInterval();
+        private final boolean autozoomAtDirections = getAutozoomAtDirections();
+        private final boolean autozoomOnSpeed = getAutozoomOnSpeed();
+        private final boolean drawOverlays = getDrawOverlaysEnabled();
+        private final boolean drawPositionOnMap = getDrawPositionOnMapEnabled();
+        private final boolean drawPoiOnMap = getDrawPoiOnMapEnabled();
+        private final boolean drawEventsOnMap = getDrawEventsOnMapEnabled();
+        private final boolean drawUsersOnMap = getDrawUsersOnMapEnabled();
+        private final boolean drawSpeedCamera = getDrawSpeedCameraEnabled();
+        private final boolean drawTrafficOnMap = getDrawTrafficOnMap();
+        private final int routeLineColour = getRouteLineColour();
+        private final float driving3DCursorRatio = getDriving3DCursorRatio();
+        private final float driving2DCursorRatio = getDriving2DCursorRatio();
+        private final float walkingCursorRatio = getWalkingCursorRatio();
+
+        private final boolean walkingMode = getWalkingMode();
+        private final boolean trafficEnabled = getTrafficEnabled();
+        private final boolean useTrafficInRouting = getUseTrafficInRouting();
+        private final int routeOptimization = GetRouteOptimization();
+        private final boolean avoidMotorways = getAvoidMotorways();
+        private final boolean avoidTollRoads = getAvoidTollRoads();
+        private final int vehicleType = GetVehicleType();
+        private final ValsarenSettings$VehicleParameters vehicleParameters = GetVehicleParameters();
+
+        private final int[] poiCategoryIds;
+        private final boolean[] poiCategoryExists;
+        private final int[] poiCategoryZoomLevels;
+        private final boolean[] poiCategoryDisplayed;
+
+        private Snapshot(int[] ids)
+        {
+            poiCategoryIds = ids.clone();
+            poiCategoryExists = new boolean[poiCategoryIds.length];
+            poiCategoryZoomLevels = new int[poiCategoryIds.length];
+            poiCategoryDisplayed = new boolean[poiCategoryIds.length];
+            for (int i = 0; i < poiCategoryIds.length; i++)
+            {
+                int id = poiCategoryIds[i];
+                poiCategoryExists[i] = getPoiCategoryExist(id);
+                if (poiCategoryExists[i])
+                {
+                    poiCategoryZoomLevels[i] = getPoiCategoryZoomLevel(id);
+                    poiCategoryDisplayed[i] = getPoiCategoryDisplayedOnMap(id);
+                }
+            }
+        }
+    }
 }
